The navigation and back-press tests for the home screen each pack several behaviours into one long run, so an early failure hides every later check, and some checks depend on the state earlier ones leave behind. They also leave gaps: only half of the menu and page pairings are tried in each direction, and nothing shows that the quit prompt is still offered late in the two-second window. Give each behaviour its own independently launched test, cover those gaps and the walk back from the last page, and keep every existing check.

The quit test is the clearest case of the problem. It launches one activity and then checks the first-press toast, the lapse of the window, the negative button, reopening, back inside the dialog, rotation and finally the positive button. If the negative button breaks, the run stops there, and I learn nothing about rotation or about confirming. A failure named after the two-second window then points at the wrong behaviour.

The sequence also carries state along. The dialog that has to ignore back is opened with a single press, and that works only because the looper clock has not moved since the earlier dialog. That is a real behaviour worth keeping, but it belongs with refusing to quit, not as a hidden precondition of the check that back leaves the dialog open.

The navigation test has a similar shape and a coverage hole. It selects Library and Explore from the menu, and it pages to 2 and 0 directly. Taken together, each of the four pages is reached once, but each only from one side. Selecting Trend or Home from the menu is never tried, and neither is paging to Library or Explore. A wrong index for Trend in the menu handling would pass today.

I want the pairing written down once as an ordered list of the four menu ids, with the position in the list being the pager page, and then two loops over it. The order of the steps matters: the activity starts on page 0, so beginning with Home would compare something already true. With 3, 1, 2, 0 through the menu, and then 2, 3, 1, 0 through the pager, each step starts from a different page and has to cause a real change.

As an example, suppose selecting Trend leaves the pager where it is. Under the present checks nothing selects Trend, so the test passes. In the first loop, Library puts the pager on 1, Trend is selected next, and the expectation of 2 meets 1 and fails at that step.

The toolbar and app bar checks stay as they are, under a name that says what they are about. The existing walk through Library, page 2, Explore and page 0 is still the right one for them, because it shows the app bar at zero height and then restored. The settings button has nothing to do with either subject, so it gets a launch of its own.

The two-second window is pinned from one side only. The present test moves the clock 2100 ms and expects no dialog, and every press that does open the dialog comes with the clock unmoved. A window shortened to, say, 500 ms would still satisfy both: 2100 is past it and 0 is inside it. Moving the clock 1900 ms between two presses and expecting the dialog catches that, since 1900 falls outside 500 but inside 2000. I stay 100 ms clear of the limit on both sides and leave the exact boundary alone, because whether 2000 itself counts is not something the tests should settle by accident.

For the dialog tests I need a short way to get it on screen. Two presses without moving the clock, followed by idling the main looper, does that from a fresh launch. It is only safe when no earlier press is still counting, because then the first of the two would already open a dialog, so the helper has to say so. Clicking a button and idling afterwards is the other repeated pair. With those two in place each dialog test fits in a few lines, and the rotated activity can use the same path.

Confirming is currently checked only on the recreated activity. I keep that check, since it proves the dialog works again after rotation, and I want the plain case beside it: open the dialog on a first launch, press the positive button, and expect the activity to be finishing. If confirming breaks in general, both fail; if only the rebuilt state is at fault, only the rotation test does. That difference is useful when reading a red run.

The back test for the other pages splits the same way, into Library, Trending and Explore. Each starts from its own launch and sets its page directly. The Explore test still looks up the web view after back has moved the pager to 2; that page is next to 3, so its fragment should probably still have its view, as it does today.

For Trending, one press with web history available is checked now, and the next press comes after the history has been switched off. I want a second press with it still available: the pager stays on 2 and the goBack count goes from 1 to 2. A handler that consulted the web view only once would go to page 1 instead. Turning the history off then still leads to page 1, as before.

The last gap is the join between paging and quitting. Starting from page 3, three presses should give 2, 1 and 0, and the fourth should only show the toast asking for another press. If presses spent on paging were counted towards quitting, the fourth would open the dialog, and none of the present checks would notice, because none of them presses back on the home page after arriving there by back. I set the Trending web view to have no history for this walk, so the test does not depend on what that page loads at startup.

The alternative is to leave the long tests whole and append the missing cases to them. That takes fewer launches, but it makes the ordering problem worse: the 1900 ms check would need an extra lapse first to clear the window, and the fourth-press check would need the same. The extra launches cost some run time, and I think independence is worth it here.

Nothing outside the tests is affected. One test name goes away, because the combined back test for the other pages becomes three separate ones, so any tooling that selects it by name would need the new names. The comment at the top of the class mentions two helpers and has to describe the wider set. The existing expectations all survive: the toast text, the lapse at 2100 ms, the refusal that leaves the activity running, the single-press reopening, back being ignored inside the dialog, and the dialog closing on rotation. What still has to be checked by running them is whether the newly covered directions behave as the existing pairs suggest.

@@ -3,8 +3,8 @@
  * the first-start disclaimer, how the bottom navigation and the ViewPager stay in step, and how
  * back presses are handled on the home page and on the web pages. Each test launches the activity
  * itself, either directly or through TestHost.launchHome. Where a dialog must survive or vanish on
- * rotation, the test recreates the activity through its controller. Two helpers find the quit
- * dialog among the activity's fragments and the web view inside a given page fragment.
+ * rotation, the test recreates the activity through its controller. Helpers find, open and answer
+ * the quit dialog, and find the web view inside a given page fragment.
  */
 package com.solsaro.downloader
 
@@ -48,6 +48,19 @@
     private fun quitDialog(home: HomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<BaseAlertDialog>().lastOrNull()
 
+    /** Opens the quit dialog with two presses, so no earlier press may still be counting. */
+    private fun openQuitDialog(home: HomeActivity): AlertDialog {
+        repeat(2) { home.onBackPressed() }
+        ShadowLooper.idleMainLooper()
+        return quitDialog(home)!!.dialog as AlertDialog
+    }
+
+    /** Clicks one of the DialogInterface buttons and lets the dialog act on it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Matches the exact class instead of using an is-check, because ExploreFragment is passed as a
      * TendingFragment subtype and must not be mistaken for the trending page.
@@ -113,6 +126,22 @@
     fun bottomNavigationAndPagerFollowEachOther() {
         val home = TestHost.launchHome().get()
         val binding = home.binding
+        // The position in this list is the pager page that belongs to the menu item.
+        val menuItems = listOf(R.id.bn_home, R.id.bn_library, R.id.bn_trend, R.id.bn_explore)
+        // Every step starts from another page, so no expectation holds before its step is taken.
+        for (page in listOf(3, 1, 2, 0)) {
+            binding.bottomNav.selectedItemId = menuItems[page]
+            assertEquals(page, binding.mPager.currentItem)
+        }
+        for (page in listOf(2, 3, 1, 0)) {
+            binding.mPager.currentItem = page
+            assertEquals(menuItems[page], binding.bottomNav.selectedItemId)
+        }
+    }
+
+    @Test
+    fun toolbarsFollowThePage() {
+        val binding = TestHost.launchHome().get().binding
         // Selecting Library moves the pager to page 1 and swaps the main toolbar for the secondary
         // one.
         binding.bottomNav.selectedItemId = R.id.bn_library
@@ -132,17 +161,20 @@
         assertEquals(R.id.bn_home, binding.bottomNav.selectedItemId)
         assertEquals(View.VISIBLE, binding.toolbarMain.visibility)
         assertTrue(binding.appBar.layoutParams.height != 0)
-
+    }
+
+    @Test
+    fun settingsButtonOpensTheSettings() {
+        val home = TestHost.launchHome().get()
         // The settings button is expected to start SettingActivity, which is read from the next
         // started intent.
-        binding.btnSettings.performClick()
+        home.binding.btnSettings.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun backOnHomeAsksToQuitOnlyWithinTwoSeconds() {
-        val controller = TestHost.launchHome()
-        val home = controller.get()
+        val home = TestHost.launchHome().get()
         // The first press only shows the toast and opens no dialog.
         home.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
@@ -155,18 +187,47 @@
         assertNull(quitDialog(home))
 
         // Pressed again with the clock unmoved, this press falls inside the window and the quit
-        // dialog appears; its negative button must leave the activity running.
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        (quitDialog(home)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // dialog appears.
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(quitDialog(home)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun backAgainJustBeforeTwoSecondsStillAsksToQuit() {
+        val home = TestHost.launchHome().get()
+        home.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(quitDialog(home)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun refusingToQuitLeavesTheActivityRunning() {
+        val home = TestHost.launchHome().get()
+        answer(openQuitDialog(home), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(home.isFinishing)
 
-        // The looper clock still has not moved, so one press opens the dialog again, and back
-        // inside the dialog must not dismiss it.
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        quitDialog(home)!!.dialog!!.onBackPressed()
+        // The looper clock still has not moved, so one press opens the dialog again.
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(quitDialog(home)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun agreeingToQuitFinishesTheActivity() {
+        val home = TestHost.launchHome().get()
+        answer(openQuitDialog(home), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun quitDialogIgnoresBackAndClosesOnRotation() {
+        val controller = TestHost.launchHome()
+        val home = controller.get()
+        // Back inside the dialog must not dismiss it.
+        openQuitDialog(home).onBackPressed()
         assertTrue(quitDialog(home)!!.dialog!!.isShowing)
         // Rotated while it shows: the rebuilt copy has no callback and closes.
         val rotated = controller.recreate().get()
@@ -175,23 +236,24 @@
 
         // Two presses in a row on the recreated activity bring up a working dialog, and its
         // positive button finishes the activity.
-        rotated.onBackPressed()
-        rotated.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        (quitDialog(rotated)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(openQuitDialog(rotated), DialogInterface.BUTTON_POSITIVE)
         assertTrue(rotated.isFinishing)
     }
 
     @Test
-    fun backOnOtherPagesGoesBackInsideTheWebPageFirstThenOnePageLeft() {
+    fun backOnTheLibraryPageGoesHome() {
         val home = TestHost.launchHome().get()
         val pager = home.binding.mPager
         pager.currentItem = 1
         // Pages other than the first go one page left on back.
         home.onBackPressed()
         assertEquals(0, pager.currentItem)
-
+    }
+
+    @Test
+    fun backOnTheTrendingPageGoesBackInsideTheWebPageFirstThenOnePageLeft() {
+        val home = TestHost.launchHome().get()
+        val pager = home.binding.mPager
         pager.currentItem = 2
         val trending = shadowOf(webView(home, TendingFragment::class.java))
         // While the trending web view can go back, back stays on page 2 and calls goBack once
@@ -200,14 +262,41 @@
         home.onBackPressed()
         assertEquals(2, pager.currentItem)
         assertEquals(1, trending.goBackInvocations)
+        // As long as the web view can go back, further presses stay inside it.
+        home.onBackPressed()
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, trending.goBackInvocations)
         trending.setCanGoBack(false)
         home.onBackPressed()
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun backOnTheExplorePageGoesOnePageLeft() {
+        val home = TestHost.launchHome().get()
+        val pager = home.binding.mPager
         pager.currentItem = 3
         home.onBackPressed()
         assertEquals(2, pager.currentItem)
         // From page 3, back moves left without calling goBack on the explore page's web view.
         assertEquals(0, shadowOf(webView(home, ExploreFragment::class.java)).goBackInvocations)
     }
+
+    @Test
+    fun backWalksFromTheLastPageToHomeBeforeItAsksToQuit() {
+        val home = TestHost.launchHome().get()
+        val pager = home.binding.mPager
+        pager.currentItem = 3
+        // Without web history the trending page takes a single press, like the others.
+        shadowOf(webView(home, TendingFragment::class.java)).setCanGoBack(false)
+        for (page in listOf(2, 1, 0)) {
+            home.onBackPressed()
+            assertEquals(page, pager.currentItem)
+        }
+        // The presses spent on changing pages do not count towards quitting.
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertNull(quitDialog(home))
+    }
 }
